The photo grid for a new post always allows four photos. A screen that wants a single photo, or a grid with no add cell at all, cannot ask for that. The host should be able to choose the limit, even while the grid is on display, with four staying the default. Once the limit is reached or passed, the add cell should not appear; today it comes back with five photos.

The number four is written straight into getCount, so the grid alone decides how many photos a post may hold. The test there is an equality: only a list of exactly four photos suppresses the extra cell, and every other size returns size plus one. That gives two gaps with one cause. No host can ask for a different limit, and a list that has somehow grown past four offers the add cell again, just when it makes least sense.

I want the limit held by the adapter as a field that starts at four, with a setter on the adapter. Another constructor parameter would also work, but CreatePostAct already builds the adapter with three arguments and keeps it in a public field, so a setter leaves that call alone and also lets the limit move while the grid is displayed. Because the reported count can change when the limit does, the setter has to call notifyDataSetChanged; a list view that finds a different count without having been notified throws. It follows that the setter belongs on the UI thread, like any other change to a bound adapter, and its comment should say so.

The comparison becomes "at or above the limit" instead of "equal to". With two photos and the default limit, the count is 3 today and stays 3: two photos and the add cell. With four it is 4 both ways. With five photos the present lines give 6, while the new ones give 5, all of them photos. If a host sets the limit to 1 and holds one photo, the count is 1, where the fixed four gives 2. Lowering the limit below the number already chosen hides no photo, since the full size is still returned; only the add cell goes. I prefer that to cutting the list short, because dropping a picture from view while it is still in the list would mislead the user.

A limit of zero falls out of the same comparison: even an empty list reports 0 cells, which suits a grid that only displays. A negative value behaves identically, so I see no need for a check that throws, and the comment on the setter can state it. The description at the top of the class speaks of fewer than four photos, so it has to mention the limit instead, as do the comments inside getCount.

Tests should pin the default at sizes 0, 3, 4 and 5, expecting 1, 4, 4 and 5, then a limit of 1 and a limit of 0, and that an observer is notified when the limit is set. Two things still have to be checked before a host raises the limit above four: that getItemViewType finds the add cell by its place after the last photo, as it probably does, and that getPicture and the upload behind it do not hold a cap of their own.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen photos as grid cells, followed by an add cell while fewer than four are
- * present. getItemViewType marks the add cell as type 1, and getView builds either a photo cell
+ * Shows the chosen photos as grid cells, followed by an add cell while there are fewer than the
+ * limit, which is four unless the host sets another through setMaxPhotos.
+ * getItemViewType marks the add cell as type 1, and getView builds either a photo cell
  * with a down-sampled bitmap or the add cell. A tap on the add cell goes through
  * AddPhotoClickListener to the host's getPicture. Cell height is derived from the screen width on
  * each bind.
@@ -30,6 +31,10 @@
 	 */
 	ArrayList photoUris;
 	final CreatePostAct host;
+	/**
+	 * Number of photos from which on the add cell is no longer offered.
+	 */
+	private int maxPhotos = 4;
 
 	public PhotoGridAdapter(final CreatePostAct main, final Context context, final ArrayList photoUris)
 	{
@@ -42,14 +47,27 @@
 	@Override
 	public int getCount()
 	{
-		// 不满4张时末尾多一个添加按钮
-		if (this.photoUris.size() == 4)
+		// 不满上限时末尾多一个添加按钮
+		if (this.photoUris.size() >= this.maxPhotos)
 		{
+			// Photos beyond the limit are still shown; only the add cell is left out.
 			return this.photoUris.size();
 		}
-		// Any count other than exactly 4 adds the extra cell. With 2 photos this gives 3:
+		// Below the limit the extra cell is added. With 2 photos and a limit of 4 this gives 3:
 		// positions 0 and 1 are photos and 2 is the add cell.
 		return this.photoUris.size() + 1;
+	}
+
+	/**
+	 * Sets how many photos may be chosen before the add cell disappears. Zero or less never shows
+	 * the add cell. Photos already in the list are kept, even if there are more than the new limit.
+	 * The grid is refreshed, so call this on the UI thread.
+	 */
+	public void setMaxPhotos(final int maxPhotos)
+	{
+		this.maxPhotos = maxPhotos;
+		// The limit can change getCount, which an attached grid must be told about.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
